The LSP settings page can throw from its validation instead of showing a message. If someone types letters, a number too large for the field's type, or a number with a leading or trailing space into the group member, retransmit interval, throttle interval or LSP interval field, the check parses the raw text and a NumberFormatException escapes from isValid. A Blocked LSPs group member field holding only spaces fails the same way. Each of these entries should get the same "must be between" message a number out of range gets today. Spaces around a number should simply be ignored.

In validateInput every section follows one pattern. It checks whether the trimmed field text is empty, and then hands the untrimmed text to Integer.parseInt or Long.parseLong before the range test. The empty check trims but the parse does not, so the two disagree. A retransmit interval of " 10" passes the empty check, and then Integer.parseInt(" 10") throws. So does "abc", and so does a digit string longer than an int can hold. Nothing catches the NumberFormatException, so it leaves isValid, and the dialog gets an exception where it expects a boolean plus a focused field.

The mesh group section is a little worse. When the selected button is not Group Member, the code compares the raw text with "" and then calls Long.parseLong on that raw text. A field holding just a space is not equal to "", so the space goes to parseLong and it throws. The local i holds the parsed number, and the comment about "i stays 0" explains the dummy value it passes to isInRange while the second condition skips the range check.

The cause is the same in all four places. The text the user typed is never normalised, and a parse failure is not treated as an invalid value. I want one rule for every field. Trim the text first. If the trimmed text is empty, keep today's "cannot be empty" handling. Otherwise, if the text cannot be read as a number of the field's type, or the number falls outside the range, show the existing "must be between {0} and {1}" message built from the range's MIN and MAX, focus the field and return false.

I am reusing the range message rather than adding a separate "not a number" text. The range message already tells the user what is accepted, so it fits the case. It also keeps the set of user-visible strings the same. Every message text and every field that gets focus stays as it is. The only new thing is that malformed input now reaches those messages instead of an exception.

For parsing I want two small private helpers rather than a try/catch copied into four places. One reads trimmed text with Long.valueOf and returns null on NumberFormatException. The other builds on it for the two int fields. It returns null when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so the int ranges never see a wrapped value from a cast. Parsing everything as long first means a huge retransmit value like "99999999999" is handled by the same null path as "abc". Both produce the range message. The long helper also covers a value too long for a long.

A single generic helper that takes the field itself is not possible here. The number fields are a widget type this class only uses through getText, setText, setEnabled, getIntValue and getLongValue, and the four range objects have different types with their own isInRange overloads. Keeping the range test inline in each section lets each call keep passing exactly the primitive type it passes today: an int for the two IntRange fields and a long for the two LongRange fields.

Trimming only inside validation would leave a trap. saveToConfig does not parse the text itself. It calls getIntValue and getLongValue on the widgets, and for the group member it tests getText().isEmpty() on the raw text. If validation accepted " 10" but left the field as " 10", save would probably hit the same parse problem in the widget. Blocked LSPs with a field of "  " would also look non-empty to save. So at the start of each checked section I write the trimmed text back with setText, which these fields already support since loadFromConfig uses it. After a successful isValid, the fields hold exactly the text that was checked. Save then sees an empty group member field as empty and keeps the NOT_SET marker, as its comment describes.

Writing the trimmed text back happens before the checks, so a field that fails also loses its surrounding spaces. I think that is harmless, even helpful, because the user is sent back to the field to fix it anyway. It only happens for sections whose check box is selected, and for the group member only when the mesh group box is selected and a button is chosen. Those are the same conditions under which the field is checked today, so unchecked sections are not touched.

Take a retransmit interval of "abc" with its box checked. Today Integer.parseInt("abc") throws out of isValid. With the new lines, the trimmed text is "abc" and the int helper returns null. The user sees "Retransmit Interval must be between" followed by the formatted MIN and MAX of IntRange0To65535Default5, focus goes to retransmitIntervalField, and validateInput returns false. Now take " 10". Today that throws too. With the new lines the field becomes "10", isInRange(10) decides the result, and later getIntValue reads "10".

For the group member, take Blocked LSPs with a field of " ". Today the text is not equal to "", so Long.parseLong(" ") throws. With the new lines the trimmed text is empty, the field is cleared, the range test is skipped as it is today for an empty field, and save stores NOT_SET for the group. With Group Member chosen and " " in the field, the "Group Member cannot be empty" error is shown exactly as today, because that check already trimmed. Blocked LSPs with a leftover "abc" in the disabled field now produces the group member range message instead of an exception. That matches how a leftover out-of-range number in that disabled field is already reported.

The order of the checks stays fixed. Mesh group first, then retransmit, throttle, LSP interval, and the missing mesh group choice last, with the first failure winning. The loader, the dependent-enabling logic and everything saveToConfig writes keep their current behaviour. The class comment and the validateInput comment need a sentence about malformed text and trimming. The mesh group comment that talks about i staying 0 becomes false and needs rewriting. The saveToConfig comment should say that it relies on validateInput having left the numbers trimmed.

A test should pin down each field with letters, with surrounding spaces and with a value past the type's limit. Letters and oversized values should give false with the range message and no exception. Spaces around a valid number should give true, and the field should afterwards hold the bare number. It should also cover Blocked LSPs with a space-only group member field returning true and saving NOT_SET. Finally, it should confirm that empty fields still produce the existing "cannot be empty" messages.

@@ -2,7 +2,9 @@
  * Edits the LSP settings of an ISIS interface inside a dialog: mesh group membership, retransmit
  * interval, retransmit throttle interval, LSP interval and prefix advertising. Through the
  * ConfigPage methods, load copies the dialog's edited IsisInterface into the form and isValid
- * checks entered values against IsisValueRanges. save writes the form back to the object kept by
+ * checks entered values against IsisValueRanges, trimming surrounding spaces from the checked
+ * fields and reporting text that is not a number of the field's type with the same range message
+ * as an out-of-range value instead of throwing. save writes the form back to the object kept by
  * load, so load must come before save. Four check boxes each switch a group of dependent
  * components, kept in dependentsByBox and driven by actionPerformed, while the two mesh group
  * buttons lock or unlock the group member field.
@@ -112,25 +114,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a message, focuses
      * the offending field and returns false; only sections whose check box is selected are
-     * checked.
+     * checked. Each checked field is first set to its trimmed text, so saveToConfig later reads
+     * exactly what was checked. Text that is not a number of the field's type, including a value
+     * too large for that type, gets the field's range message rather than throwing
+     * NumberFormatException.
      */
     public boolean validateInput () {
-        long i = 0;
-
         // Only runs when a mesh group button is chosen; a missing choice is reported at the end of
         // the method, after the field checks.
         if (lspPanel.meshGroupBox.isSelected() && lspPanel.buttonGroup.getSelection() != null) {
-            if (lspPanel.buttonGroup.getSelection().getActionCommand().equals("Group Member") && lspPanel.groupMemberField.getText().trim().isEmpty()) {
+            String groupText = lspPanel.groupMemberField.getText().trim();
+            lspPanel.groupMemberField.setText(groupText);
+            if (lspPanel.buttonGroup.getSelection().getActionCommand().equals("Group Member") && groupText.isEmpty()) {
                     InputValidator.showErrorAndFocus(lspPanel, lspPanel.groupMemberField,
                             "Group Member cannot be empty");
                     return false;
             } else {
-                // With Blocked LSPs chosen an empty field is accepted: i stays 0, and the range
-                // test is skipped by its second condition.
-                if (!lspPanel.groupMemberField.getText().equals("")) {
-                    i = Long.parseLong(lspPanel.groupMemberField.getText());
-                }
-                if (!IsisValueRanges.LongRange1To4GAlt.isInRange(i) && !lspPanel.groupMemberField.getText().equals("")) {
+                // With Blocked LSPs chosen an empty field is accepted and the range test is
+                // skipped; any other text must be a whole number in range, so letters or a value
+                // too large for a long get the range message instead of throwing.
+                Long groupMember = groupText.isEmpty() ? null : parseWholeNumber(groupText);
+                if (!groupText.isEmpty() && (groupMember == null || !IsisValueRanges.LongRange1To4GAlt.isInRange(groupMember.longValue()))) {
                     String messageText = MessageFormat.format(
                             "Group Member must be between {0} and {1}",
                             IsisValueRanges.LongRange1To4GAlt.MIN,
@@ -143,11 +147,14 @@
         }
 
         if (lspPanel.retransmitCheckBox.isSelected()) {
-            if (lspPanel.retransmitIntervalField.getText().trim().isEmpty()) {
+            String retransmitText = lspPanel.retransmitIntervalField.getText().trim();
+            lspPanel.retransmitIntervalField.setText(retransmitText);
+            Integer retransmit = parseIntNumber(retransmitText);
+            if (retransmitText.isEmpty()) {
                 InputValidator.showErrorAndFocus(lspPanel, lspPanel.retransmitIntervalField,
                         "Retransmit Interval cannot be empty");
                     return false;
-            } else if (!IsisValueRanges.IntRange0To65535Default5.isInRange(Integer.parseInt(lspPanel.retransmitIntervalField.getText()))) {
+            } else if (retransmit == null || !IsisValueRanges.IntRange0To65535Default5.isInRange(retransmit.intValue())) {
                 String messageText = MessageFormat.format(
                         "Retransmit Interval must be between {0} and {1}",
                         IsisValueRanges.IntRange0To65535Default5.MIN,
@@ -160,11 +167,14 @@
         
         if (lspPanel.throttleCheckBox.isSelected()) {
             
-            if (lspPanel.throttleIntervalField.getText().trim().isEmpty()) {
+            String throttleText = lspPanel.throttleIntervalField.getText().trim();
+            lspPanel.throttleIntervalField.setText(throttleText);
+            Integer throttle = parseIntNumber(throttleText);
+            if (throttleText.isEmpty()) {
                 InputValidator.showErrorAndFocus(lspPanel, lspPanel.throttleIntervalField,
                         "Retransmit Throttle Interval cannot be empty");
                 return false;
-            } else if (!IsisValueRanges.IntRange0To65535Default33.isInRange(Integer.parseInt(lspPanel.throttleIntervalField.getText()))) {
+            } else if (throttle == null || !IsisValueRanges.IntRange0To65535Default33.isInRange(throttle.intValue())) {
                 String messageText = MessageFormat.format(
                         "Retransmit Throttle Interval must be between {0} and {1}",
                         IsisValueRanges.IntRange0To65535Default33.MIN,
@@ -177,11 +187,14 @@
         
         if (lspPanel.lspIntervalCheckBox.isSelected()) {
 
-            if (lspPanel.lspIntervalField.getText().trim().isEmpty()) {
+            String lspIntervalText = lspPanel.lspIntervalField.getText().trim();
+            lspPanel.lspIntervalField.setText(lspIntervalText);
+            Long lspIntervalValue = parseWholeNumber(lspIntervalText);
+            if (lspIntervalText.isEmpty()) {
                 InputValidator.showErrorAndFocus(lspPanel, lspPanel.lspIntervalField,
                         "LSP Interval cannot be empty");
                 return false;
-            } else if (!IsisValueRanges.LongRange1To4GDefault33.isInRange(Long.parseLong(lspPanel.lspIntervalField.getText()))) {
+            } else if (lspIntervalValue == null || !IsisValueRanges.LongRange1To4GDefault33.isInRange(lspIntervalValue.longValue())) {
                 String messageText = MessageFormat.format(
                         "LSP Interval must be between {0} and {1}",
                         IsisValueRanges.LongRange1To4GDefault33.MIN,
@@ -200,6 +213,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads already trimmed field text as a whole number. Returns null when the text is not a
+     * whole number or does not fit in a long, so callers can report it with their range message
+     * instead of letting NumberFormatException escape from isValid.
+     */
+    private static Long parseWholeNumber (String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns null for a number that does not fit in an int, so
+     * the int ranges are never tested with a wrapped value.
+     */
+    private static Integer parseIntNumber (String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public void loadFromConfig() {
@@ -271,7 +309,8 @@
         boolean meshgroupEnabled = lspPanel.meshGroupBox.isSelected();
         // The number is stored only when the field has text. The type is stored whenever the
         // mesh group is enabled. getSelection is non-null here once validateInput
-        // has passed.
+        // has passed, and validateInput has then also left every checked field trimmed, so an
+        // empty group member field means no group and the value getters read plain numbers.
         if (meshgroupEnabled) {
             meshGroupType = lspPanel.buttonGroup.getSelection().getActionCommand();
         }
